The optional "tagEquals" condition on an item effect entry is parsed too crudely. A value that itself contains "=" is cut at the second "=", so "a=b=c" ends up matching against "b". Spaces around the key or value are kept, so "Damage = 5" never matches a tag named "Damage". "Damage=" silently loses its empty value. A bare "=" crashes the whole entry.

The condition should be split at the first "=" only, with both sides trimmed. An empty value should stay a real empty value. A condition with an empty key should count as no condition instead of failing.

The constructor reads "tagEquals" as a raw string and runs `tagEquals.split("=")`. It stores element 0 as `tagKey` and, when there is more than one piece, element 1 as `tagValue`. Otherwise it resets `tagEquals` to "". The comment above the split already admits the first weakness: for "a=b=c" only "a" and "b" survive. Whatever follows a second "=" is thrown away, while `tagEquals` itself keeps the full "a=b=c". So the stored fields disagree with each other, and a condition on a tag value that contains "=" can never be written.

`String.split` with no limit also drops trailing empty strings, and that causes two more problems. For "Damage=" the result is just ["Damage"]. The code then takes the no-value branch, leaves `tagValue` null and wipes `tagEquals`, so an explicit empty value is indistinguishable from a missing one. For "=" the split returns an empty array, so `tagSplit[0]` throws ArrayIndexOutOfBoundsException. The constructor fails, and since `ItemEffectList` builds each entry through this constructor, that entry is probably lost along with every effect it lists.

Nothing trims the pieces. "Damage = 5" yields a `tagKey` of "Damage " and a `tagValue` of " 5". Neither will ever equal a real tag name or value. For someone writing JSON by hand, spaces around "=" are a very natural thing to type.

The fix belongs entirely to this file's job of turning a config entry into fields. I'll find the first "=" with `indexOf`. The key is everything before it and the value everything after it, both trimmed. If there is no "=", the key is the whole trimmed string, `tagValue` stays null and `tagEquals` goes back to "", which keeps today's documented behaviour for "Damage". If the trimmed key is empty, as for "=", "=5" or "", I leave both `tagKey` and `tagValue` null and reset `tagEquals` to "". A condition on a nameless tag can never match anything useful, and treating it as absent is consistent with how the code already drops a condition that lacks "=".

Using `split("=", 2)` would fix the truncation equally well, and I considered it. It still needs the trim and the empty-key check, though, and reasoning about its array length for inputs like "=" is exactly what went wrong here. A single `indexOf` states the intent directly. I also rejected throwing an exception for a malformed condition. The existing code is lenient about a missing "=", and turning sloppy tag text into a failed entry would be harsher than anything done today. I'll move the parsing into a small private method, `parseTagEquals`, at the end of the class so the constructor stays readable. Because it is private, nothing outside the class can come to depend on it.

Two examples under the current lines and the new ones. For "NBT=x=1" today `tagKey` is "NBT", `tagValue` is "x" and `tagEquals` stays "NBT=x=1"; afterwards `tagKey` is "NBT" and `tagValue` is "x=1". For " Damage = 5 " today `tagKey` is " Damage " and `tagValue` is " 5 "; afterwards they are "Damage" and "5". For "Damage=" today `tagValue` is null and `tagEquals` is ""; afterwards `tagValue` is "" and `tagEquals` keeps "Damage=". For "=" today the constructor throws; afterwards the entry loads with no tag condition.

`tagEquals` keeps the raw text the user wrote whenever the condition is valid. I don't normalise it to "key=value", because whatever reads it probably only tests whether it is empty, and rewriting it is outside this fix. The field names and types stay as they are, so the loop over `ie.effects`, `ie.itemStack` and `ie.trigger` elsewhere is untouched. The empty constructor still leaves everything at its defaults.

The comments have to follow the new behaviour. The file header says the condition "is split into tagKey and tagValue" and should now say it is split at the first "=" with both sides trimmed. The inline comment claiming that only "a" and "b" are kept for "a=b=c" becomes false and needs rewriting. I'll also put a short note on the `tagKey` and `tagValue` fields explaining when each is set, since callers that read them need to know that `tagValue` can be null or empty and that an empty key leaves both null.

A test should pin the cases above. "Damage=5" should give "Damage" and "5". "a=b=c" should give "a" and "b=c". " Damage = 5 " should give trimmed parts. "Damage=" should give an empty, non-null `tagValue` and keep `tagEquals`. "Damage" should set only `tagKey` and reset `tagEquals`. Each of "=", "=5" and "" should load without throwing and leave `tagKey` and `tagValue` null and `tagEquals` empty. An entry without "tagEquals" should still leave all three at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON entry into the effects tied to an item: the item name is resolved to a stack
  * through ItemHelper, the trigger defaults to INVENTORY when absent, and an optional "key=value"
- * tag condition is split into tagKey and tagValue. Each element of "itemeffects" becomes an
+ * tag condition is split at its first '=' into tagKey and tagValue, both trimmed. Each element
+ * of "itemeffects" becomes an
  * Effects built from its "value" name, with level 0, duration 1, empty data and chance 100 as the
  * fallbacks. The empty constructor leaves effects null.
  */
@@ -29,6 +30,8 @@
 	public List<Effects> effects;
 	public TRIGGERS trigger;
 	public String tagEquals = "";
+	// Set from tagEquals: tagKey is the text before the first '=', tagValue everything after it,
+	// both trimmed. tagValue stays null when there is no '='; neither is set for an empty key.
 	public String tagKey;
 	public String tagValue;
 
@@ -52,16 +55,9 @@
 
         if(entry.has("tagEquals")) {
         	tagEquals = entry.get("tagEquals").getAsString();
-	        // For "Damage=5", tagKey is "Damage" and tagValue is "5"; for "a=b=c" only "a" and "b"
-	        // are kept. For "Damage", tagKey is still set, tagValue stays null and tagEquals goes
-	        // back to "".
-	        String[] tagSplit = tagEquals.split("=");
-	        this.tagKey = tagSplit[0];
-			if(tagSplit.length > 1) {
-				this.tagValue = tagSplit[1];
-			} else{
-				tagEquals = "";
-			}
+	        // For "Damage=5", tagKey is "Damage" and tagValue is "5"; for "a=b=c" tagValue is "b=c".
+	        // For "Damage", tagKey is still set, tagValue stays null and tagEquals goes back to "".
+	        parseTagEquals();
         }
 
 
@@ -82,4 +78,24 @@
         }
 
     }
+
+	// Splits tagEquals at its first '=' only, so a value that itself holds '=' stays whole, and
+	// trims both sides so "Damage = 5" names the same tag as "Damage=5". "Damage=" keeps an empty
+	// tagValue. Without '=' only tagKey is set and tagEquals goes back to "". An empty key, as in
+	// "=5" or "=", is no usable condition: tagKey and tagValue stay null and tagEquals goes back
+	// to "".
+	private void parseTagEquals() {
+		int sep = tagEquals.indexOf('=');
+		String key = (sep < 0 ? tagEquals : tagEquals.substring(0, sep)).trim();
+		if(key.isEmpty()) {
+			tagEquals = "";
+			return;
+		}
+		this.tagKey = key;
+		if(sep < 0) {
+			tagEquals = "";
+			return;
+		}
+		this.tagValue = tagEquals.substring(sep + 1).trim();
+	}
 }
